A single weekly listing entry cannot exist without its parent listing. Code that wants one entry, such as a test, an event for the programme the user tapped, or a hand-off to another screen, has to create a whole listing first. Every entry also keeps a hidden reference to the listing it came from, so holding one programme keeps the full week in memory. An entry also cannot be put into a Bundle or an Intent. Entries should stand on their own, carry only their own values, and be passable between screens. Existing uses must keep working.

WeekListBean is declared as a plain inner class of TvProgrammeBean, and its comment says so: an instance exists only alongside a TvProgrammeBean, and the class is not Serializable. Nothing in the class needs the outer instance. It is nine public String fields with matching getters and setters, and none of them touch weekList or anything else of the enclosing listing. The link to the outer object is not used anywhere in its own code. It is only a side effect of leaving out the static keyword.

That side effect has three practical consequences. First, every WeekListBean carries a synthetic reference to a TvProgrammeBean. In this program single entries travel on their own. TvProgrammeEvent stores one WeekListBean as its message, and the fragment and adapters keep lists of entries taken from the listing. Anything that keeps such an event or entry alive, for example a sticky event on a bus or an adapter that outlives a refresh, also keeps the outer bean and its whole weekList alive. Take a week of seven entries where the user taps the third one. Today the event holds the third entry, that entry holds the listing, and the listing holds all seven. After the fix the event holds exactly one entry with its nine strings.

Second, an entry cannot be created directly. Writing new TvProgrammeBean.WeekListBean() outside the outer class does not compile today, because Java requires an enclosing instance for a non-static inner class. A test that wants to check how the adapter renders an entry with an empty tvLiveStatus must first build a TvProgrammeBean and then use the awkward listing.new WeekListBean() form. After the change the plain constructor call works.

Third, the entry cannot be written to a Bundle, an Intent or an ObjectOutputStream. WeekListBean does not implement Serializable, so writing one throws NotSerializableException. Just adding the interface to the current inner class would not be enough. Serialization would then also try to write the hidden reference to the outer bean. Whether that succeeds depends on whether BaseBean is itself Serializable, which probably it is not, and even if it were, one entry would drag the entire week along. The correct fix is therefore to make the nested class static first and then mark it Serializable.

I considered other ways around this that the code suggests. Callers could copy the nine fields into some other holder before keeping or passing an entry. That pushes the workaround into every caller, and the fragment, both adapters and the event would each need it. Another option is to move WeekListBean into its own top-level file. That would change the type name TvProgrammeBean.WeekListBean, which the adapters, the base interface, the event and the fragment all spell out, so every one of them would have to change. A static nested class keeps the qualified name exactly as it is, and those references compile unchanged.

Compatibility for the JSON mapping matters most, because the response is probably filled by reflection from the server reply. For a static nested class with a no-argument constructor, a reflective mapper takes the ordinary path: it calls the constructor and sets the public fields by name. Today that path is not available, since the only constructor of an inner class takes the outer instance, and a mapper has to fall back on allocating the object without a constructor. The field names stay the same, the types stay String, and no value is parsed, so the JSON shape the server sends is read exactly as before. The synthetic outer reference is a compiler-generated field that mappers skip, so removing it changes nothing in what is read or written.

I will spell out an explicit empty constructor with a short comment. It adds nothing at runtime, but it states that the class is meant to be created empty and filled through setters or by the mapping. It also stops a future constructor with arguments from quietly removing the no-argument one that the mapping relies on. I will not add constructors that take all nine values. Nine positional Strings are easy to mix up, and nothing needs them for this fix.

For serialization I will add a fixed serialVersionUID of 1L. All fields are Strings, which are serializable, so the default form is simply the nine values ordered by field name and needs no custom write or read methods. A fixed UID keeps a Bundle saved before a harmless later change, such as adding a getter, readable afterwards. I need java.io.Serializable imported next to the existing java.util.List import.

Two comments become false with this change, and both need fixing. The comment on the nested class must no longer say that an entry exists only alongside a TvProgrammeBean or that it is not Serializable. It should instead say that an entry stands alone, holds no link to its listing, and can travel in a Bundle or Intent. The header comment at the top of the file describes the listing and its entries, and it should mention that entries do not point back to the listing. The comments about sysTime and tvLiveStatus being raw Strings remain true, because none of the values are parsed or checked here now either.

Edge cases are few. Code that builds an entry through listing.new WeekListBean() would stop compiling, since a static nested class cannot be created through an outer instance. From what I know of the program, every use only names the type or takes entries from a list, so nothing depends on that form. Code inside TvProgrammeBean that might refer to the outer this from an entry does not exist, because the entry has no code besides accessors. Equality is not affected either: entries never overrode equals, so identity comparison behaves as before.

A test should pin down three things. First, new TvProgrammeBean.WeekListBean() can be created and its setters and getters round-trip a value, including null. Second, an entry with all nine fields set can be written through an ObjectOutputStream and read back with every field equal, and the serialized bytes contain none of the listing. Third, mapping a sample reply with a weekList of two entries still gives two entries whose tvLiveStatus and dates are the exact strings from the input.

The result is the same data under the same names, read the same way. The only difference is that an entry is a small standalone object instead of a hook back into the full week.

@@ -1,10 +1,12 @@
 /*
  * Maps a weekly listing under the base response type. weekList holds WeekListBean entries, each a
  * flat set of String fields read and written through matching accessors. No value is parsed or
- * checked here, so dates, times and status come back exactly as they were stored.
+ * checked here, so dates, times and status come back exactly as they were stored. Entries do not
+ * point back to the listing, so a single entry can be kept or passed on by itself.
  */
 package cn.brilavex.now.brilavex.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 import rxfamily.bean.BaseBean;
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Non-static inner class, so an instance exists only alongside a TvProgrammeBean. It is not
-     * Serializable.
+     * Static nested class, so an entry can be created, kept and passed on without a
+     * TvProgrammeBean, and it does not hold on to the listing it was read from. All of its
+     * fields are Strings, so it is Serializable and can travel in a Bundle or an Intent.
      */
-    public class WeekListBean {
+    public static class WeekListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String tvLiveId;
         public String title;
         public String g_Url;
@@ -46,6 +51,14 @@
         public String tvLiveStartDate;
         public String tvLiveDiffTime;
         public String tvLiveEndDate;
+
+        /**
+         * Empty entry, filled through the setters or by the JSON mapping. Kept explicit so the
+         * mapping always finds a no-argument constructor.
+         */
+        public WeekListBean() {
+        }
+
         public String getTvLiveId() {
             return tvLiveId;
         }
